MyAnswerView takes the blank it shows only when it is built. For a completion question with several blanks, a host that wants to move from one blank to the next has to throw the view away and inflate another, and it has no way to ask how many blanks there are. We want a live view to be moved to another blank, or redrawn in place for the current one, with title, text and pictures all matching that blank and nothing left from the previous one. Requests for a nonexistent blank should leave the display untouched and tell the caller so.

The view receives its blank index as a constructor argument. The constructor passes that number to showSubQuestionTitle, which stores it in currentPicIndex and titles the blank, and then calls showStudentAnswer, which draws the answer for the stored index. Both steps are private and run once, so after construction nothing outside can ask for a different blank. The question itself is a final field, which suits this well: the data stays the same and only the chosen index needs to move.

SubjectiveAnswerView constructs one MyAnswerView with an index and another without one, so both constructors have to keep their meaning. That arrangement works for a screen that stacks the blanks. It is awkward for a screen that wants one answer area and a way to step through it, because each step costs a fresh inflation and a fresh binding, and the host has to swap children in its own layout.

The two drawing steps already exist in the right order, so the natural shape is a public method, showBlank, that runs them again for a new index. I prefer this to a setter that only stores the number and expects a separate refresh call, since that would allow a moment where the index and the display disagree. I also prefer it to rebuilding the children with removeAllViews, which would repeat exactly the inflation I want to avoid.

Running the two steps again is not enough by itself, and the pictures are the reason. In the single-picture branch showPics turns singlePic to VISIBLE, and the ViewPager is probably switched on the same way in the other branch. On a new view that is harmless, because nothing is showing yet. On a redraw it means a blank without pictures would keep the previous blank's picture, and a blank with several could show both views at once.

So a redraw begins by clearing the pictures. clearPics hides singlePic and gallery, forgets currentImageUrl, and takes the adapter off the pager if there is one. Hiding with GONE rather than INVISIBLE means a blank without pictures reserves no space for them. I do not call it from the constructor: a new view has nothing to clear, and leaving that path alone keeps what existing hosts see on construction exactly as it is.

The image loading needs a little more care than the visibility. Glide loads asynchronously, so a request started for the previous blank can still be running when the host moves on. If the next blank has a single picture whose file is gone and whose URL is empty, showPics makes singlePic visible without starting a load, and the late result would land in it. Loading a null String into the same ImageView replaces the old request and empties the view. It uses the same load and into calls that the class already relies on, so it adds no dependence on a particular clearing method of the library.

currentImageUrl matters for the same reason. It is the source handed to the zoom screen on tap, and showPics assigns it only when a path or URL is usable. The present comment says it keeps its old value otherwise, which is harmless while a view draws once and the old value is null. With redraws the old value could be another blank's picture, so clearing it is part of the feature, and the comment has to say that it stays null in that case.

Take a completion question with three blanks and a view built with index 0. Today the title carries the number 1 and stays there for the life of the view; showing the third blank means constructing a second view with index 2. With the new method, showBlank(2) passes the range check because 2 is below the count of 3, clears the pictures, stores 2 in currentPicIndex, titles the blank with the number 3, redraws the answer and returns true. The host keeps the same child in its layout.

Now suppose blank 0 has one local picture at a path that exists, and blank 1 has none. After construction singlePic is visible and currentImageUrl holds that path. If I merely repeated the title and answer steps for index 1, singlePic would still be visible and a tap would still zoom the first blank's path. With the clearing step in front, singlePic is GONE and currentImageUrl is null before the second blank is drawn, and it remains so because no picture is loaded for it.

The bounds follow from the count. Valid indexes run from 0 to one less than the number of blanks, so for three blanks both -1 and 3 are refused. A refusal returns false before anything is touched, so the title, text and pictures stay as they were. Returning a boolean suits a stepper better than an exception, since running past the last blank is an ordinary event there. The constructors stay as lenient as they are now, because tightening them could change what an existing caller gets.

The host also needs to know where it can go. The rule for when a question has several blanks is a completion type with a completion number above 1, and I do not want hosts to copy it. getBlankCount answers with that number for such questions and with 1 for everything else, and getCurrentBlank reports the index on display. showSubQuestionTitle writes out the same condition by hand at present; I let it use isMultiCompletion, so the stored index and the reported count cannot drift apart.

Questions without several blanks fall out neatly. Their count is 1, so index 0 is accepted and any other index is refused. showSubQuestionTitle does nothing for them, currentPicIndex stays 0, and the answer is simply drawn again. That gives a useful second meaning: calling with the current index reads the student's answer from the question afresh, so a host can refresh after the answer changes. I document this rather than returning early when the index is unchanged.

The gallery case is simple as long as showPics builds a new adapter for each set of pictures, which it probably does. Detaching the old adapter drops its pages, and a newly attached one starts at its first page, which is the sensible place when the blank changes. It does mean that refreshing the same blank returns the pager to the first picture. I accept that, since the set of pictures may itself have changed by then and an old position could point past its end.

Tests should pin down a few things. Moving from a blank with one picture to a blank with none must leave both picture views hidden, and moving between one picture and several must leave only the matching view visible. An index of -1, or one equal to the count, must return false and leave getCurrentBlank and the title alone. A question with a single blank must report 1 and accept index 0. A view that is only constructed must look the same as before, for both constructors.

@@ -4,7 +4,8 @@
  * only that blank's slice of the separator-joined answer. HtmlImageParser splits the chosen answer
  * into text and image URLs. Pictures attached locally take priority over URLs found in the answer,
  * and showPics renders one picture in an ImageView or several in a ViewPager. Taps open
- * ImageZoomActivity with the picture source, or with the list of sources.
+ * ImageZoomActivity with the picture source, or with the list of sources. The host can move the
+ * same view to another blank, or redraw the current one, through showBlank.
  */
 package elearning.qsxt.quiz.view;
 
@@ -46,14 +47,15 @@
     ViewPager gallery;
 
     /**
-     * Source of the one picture shown in singlePic, handed to the zoom screen on tap; it stays
-     * null until showPics loads a single picture.
+     * Source of the one picture shown in singlePic, handed to the zoom screen on tap; it is null
+     * until showPics loads a single picture, and clearPics sets it back to null.
      */
     private String currentImageUrl;
     private final Question question;
     /**
      * Blank index used to pick the answer slice and to filter local pictures. It is set only for
-     * multi-blank completion questions, so it stays 0 for every other question.
+     * multi-blank completion questions, by the constructor and by showBlank, so it stays 0 for
+     * every other question.
      */
     private int currentPicIndex;
     private HtmlImageParser answerContent;
@@ -65,9 +67,9 @@
     }
 
     private void showSubQuestionTitle(int subQuestionIndex) {
-        // Same test as isMultiCompletion, so the index is stored exactly when it will later be
-        // used.
-        if (question.isCompletionType() && question.getCompletionQuestionNum() > 1) {
+        // getBlankCount relies on the same test, so the index is stored exactly when there is more
+        // than one blank to choose from.
+        if (isMultiCompletion()) {
             currentPicIndex = subQuestionIndex;
             myAnswerTitle.setVisibility(VISIBLE);
             // The title is formatted with a 1-based number, so index 0 is shown as blank 1.
@@ -88,6 +90,42 @@
         // Runs after showSubQuestionTitle, which has already stored the blank index this method
         // reads.
         showStudentAnswer();
+    }
+
+    /**
+     * 切换到指定的填空,并重新显示标题、文字与图片
+     * Passing the current index redraws the same blank from the question's present answer.
+     * @param index 填空下标,从0开始
+     * @return true if the blank is now shown, false if there is no such blank, in which case the
+     *         display is left as it was
+     */
+    public boolean showBlank(int index) {
+        if (index < 0 || index >= getBlankCount()) {
+            return false;
+        }
+
+        // The show calls only ever switch picture views on, so the pictures of the previous blank
+        // have to be removed first.
+        clearPics();
+        showSubQuestionTitle(index);
+        showStudentAnswer();
+        return true;
+    }
+
+    /**
+     * 可切换的填空数量
+     * @return the number of blanks of a multi-blank completion question, 1 for any other question
+     */
+    public int getBlankCount() {
+        return isMultiCompletion() ? question.getCompletionQuestionNum() : 1;
+    }
+
+    /**
+     * 当前显示的填空下标
+     * @return the 0-based index of the blank on display, always 0 when there is only one
+     */
+    public int getCurrentBlank() {
+        return currentPicIndex;
     }
 
 
@@ -186,14 +224,33 @@
     }
 
 
+    /**
+     * 清除已显示的图片
+     */
+    private void clearPics() {
+        singlePic.setVisibility(GONE);
+        if (currentImageUrl != null) {
+            // Loading null replaces a request that may still be running, so a late result of the
+            // previous blank cannot appear in the next one.
+            Glide.with(getContext()).load((String) null).into(singlePic);
+            currentImageUrl = null;
+        }
+
+        gallery.setVisibility(GONE);
+        if (picAdapter != null) {
+            gallery.setAdapter(null);
+            picAdapter = null;
+        }
+    }
+
     private void showPics(List<PicItem> picItems) {
         // Callers pass only non-empty lists, so this splits exactly one picture from two or more.
         if (picItems.size() == 1) {
             PicItem item = picItems.get(0);
             singlePic.setVisibility(VISIBLE);
             // A local path is used only if the file still exists on disk; otherwise the URL is
-            // used. If neither is usable, the view is shown empty and currentImageUrl keeps its
-            // old value.
+            // used. If neither is usable, the view is shown empty and currentImageUrl stays null,
+            // because clearPics has reset it before any redraw.
             if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
                 Glide.with(getContext()).load(item.getPath()).into(singlePic);
                 currentImageUrl = item.getPath();
